The hidden tap sequence on the settings screen (version, panel URL, username, version, panel URL, version) is easy to lose. A stray tap on the version entry in the middle of an attempt resets progress to zero and also throws that tap away, so the user has to tap version again just to start over. Rotating the screen also discards all progress, because a fresh settings fragment replaces the restored one. A wrong tap on the first entry should count as a new start, and progress should survive configuration changes.

Today `onPreferenceClick` tracks the sequence with three separate switch or if blocks, one for each entry: version, panel URL and username. Each block advances `tapStep` only from the steps it knows about and otherwise sets it to 0. The sequence that reaches the send is version, URL, username, version, URL, version. A version tap at step 5 calls `sendAppHashKey()` and falls through into the reset. The logout key is checked last, leaves `tapStep` alone and is the only key that returns true.

The first weakness is in the fall-through to `default`. The version entry opens the sequence, but a version tap at step 1, 2 or 4 goes to `tapStep = 0`. The tap that should begin a new attempt is therefore swallowed. Take the taps version, version, URL, username, version, URL, version. The first version gives 1, the second version resets to 0, the URL tap at 0 stays 0, and so does the username tap. The next version gives 1, URL gives 2, and the final version at step 2 resets to 0. Nothing is sent, although the last six taps are exactly the sequence after one slip. A user who double-taps the version entry by accident cannot recover without knowing that one extra tap is needed.

The second weakness comes from the activity. `onCreate` always runs `replace(R.id.settings, new SettingsFragment(this, isWide))`, and the comment above it presents this as a way to avoid stacking fragments. After a rotation the fragment manager has already restored the previous fragment in `super.onCreate`, and the replace immediately discards it for a fresh one whose `tapStep` is 0. The fragment does not save `tapStep` either, so that value would be lost even if the restored fragment were kept. Someone who taps version, URL and username and then turns the device starts from zero. Under the present code, version, URL and version after the rotation give 1, 2 and then 0.

I want a single description of the sequence, not three hand-written state machines, because the restart rule applies to every mismatch. With a table of the six expected key resources, `TAP_SEQUENCE`, progress is just an index into it. A tap that matches `TAP_SEQUENCE[tapStep]` advances. Reaching the table length sends the hash and resets. Any other tap sets the step to 1 if it matches the first entry and to 0 otherwise. The switch version would need a restart case added to every default branch of the version block, and that would scatter the rule again. The table also makes the comments on the bind methods easy to check: the URL is at positions two and five and the username at position three, so those comments stay true.

I put that logic in a small private helper, `advanceTapSequence`, and `onPreferenceClick` becomes short. It checks logout first, shows the dialog and returns true exactly as before. Every other key goes to the helper and the method returns false. Logout never matched any of the three sequence blocks, so checking it first changes nothing for it, and it still leaves `tapStep` untouched. The click listener is probably registered only on the version, URL, username and logout entries, so no unknown key reaches the helper. If one did, it would reset the sequence, which is reasonable for a tap that is not part of it.

I keep the old order of reset and send in substance. The helper sets `tapStep` back to 0 and then calls `activityRef.get().sendAppHashKey()`. `sendAppHashKey` catches its own checked exceptions, so the order makes no observable difference, and a further six taps are still needed to send again. The `activityRef.get()` call is unchanged in form. Adding a null guard there is not what this fix is about.

With the new rule, the earlier example runs like this. The first version gives 1. The second version does not match the expected URL, but it matches the first entry, so the step stays at 1. Then URL gives 2, username 3, version 4, URL 5, and the final version sends and resets to 0. The plain sequence without slips behaves exactly as before: 0→1, 1→2, 2→3, 3→4, 4→5, and the version tap at 5 sends. Other mismatches still reset to 0. A URL tap at step 3, for example, matches neither the expected version nor the first entry.

For rotation the fragment needs two things. It must save `tapStep` in `onSaveInstanceState` and read it back in its own `onCreate`. The activity must also stop replacing a fragment that the fragment manager has just restored. I read the step before calling `super.onCreate`, or in any case outside `onCreatePreferences`. `tapStep` is not used while the preferences are being built, so either order works. I clamp a restored value outside `0` to `TAP_SEQUENCE.length - 1` back to 0, because an out-of-range index would throw from the table lookup on the next tap.

In the activity I guard the transaction with `findFragmentById(R.id.settings) == null` instead of checking `savedInstanceState == null`. The check on the container states the real condition, that a fragment is already there, and it still creates the fragment if a saved state exists but the container is empty for some reason. The transaction itself keeps using `replace` with the same constructor arguments, so the first launch behaves as it does today. I rewrite the comment above it, because its claim that a repeated onCreate swaps in a fresh fragment becomes false.

Keeping the restored fragment relies on the path that already exists in `onAttach`. A fragment built through the public no-argument constructor has a null `activityRef`, so `onAttach` takes the activity from the context and reads `EXTRA_IS_WIDE` from its intent. That gives the same activity and the same wide flag that a fresh fragment would receive from the activity's `onCreate`. `arrangeOtherSettings` therefore sees the same `isWide` after a rotation as before. The `WeakReference` now points to the new activity instance, which is what the logout dialog and the hash send need.

`ensureDataHolder` still runs before the fragment check, and its early return keeps the activity from adding anything when the holder is empty. The fragment manager already restores fragments inside `super.onCreate`, regardless of what this activity does afterwards, so that case is no worse than it is now.

Nothing a caller sees changes, apart from the two behaviours the task asks for. `SettingsFragment` keeps both constructors and stays reachable through `findFragmentById(R.id.settings)`. The tests open the screen with `EXTRA_IS_WIDE` set either way and inspect the fragment found there. That still works, because on first launch the container is empty and the fragment is created exactly as before. The result code in `onSettingsDone`, the logout flow and the mail request are not touched. The only stored addition is a private int in the fragment's instance state.

A test should pin down three things. The six-tap sequence sends exactly once and then returns to step 0. A repeated version tap in the middle restarts at step 1 instead of 0, so version, version, URL, username, version, URL, version sends. A URL tap at step 3 still resets to 0. For rotation, a test can advance to step 3, recreate the activity, and check that the fragment found in the container is the restored instance with `tapStep` at 3. Three more taps then send, and the wide-layout category is still present or absent according to the extra.

@@ -176,12 +176,16 @@
         // fragment reads the same extra in onAttach.
         boolean isWide = getIntent().getBooleanExtra("EXTRA_IS_WIDE", false);
 
-        // Because replace() is used on the container, a repeated onCreate swaps in a fresh
-        // fragment instead of adding another one on top.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment(this, isWide))
-                .commit();
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment together with its saved state (including the tap sequence progress), so a new
+        // fragment is only created while the container is still empty. Replacing the restored
+        // fragment here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.settings) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment(this, isWide))
+                    .commit();
+        }
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -222,8 +226,25 @@
         private final DataHolder dataHolder = DataHolder.getInstance();
 
         /**
-         * Tracks progress through the tap sequence: 0 means idle, each correct tap advances it by
-         * one up to 5, and a version tap at 5 sends the hash.
+         * The preference keys that have to be tapped in this order to send the hash: version,
+         * URL, username, version, URL, version.
+         */
+        private static final int[] TAP_SEQUENCE = {
+                R.string.prefkey_appVersion,
+                R.string.prefkey_panelUrl,
+                R.string.prefkey_username,
+                R.string.prefkey_appVersion,
+                R.string.prefkey_panelUrl,
+                R.string.prefkey_appVersion
+        };
+
+        /** Instance state key under which the tap sequence progress survives re-creation. */
+        private static final String STATE_TAP_STEP = "tapStep";
+
+        /**
+         * Tracks progress through the tap sequence as the number of correct taps so far: 0 means
+         * idle, each correct tap advances it by one up to 5, and a version tap at 5 sends the
+         * hash. It is kept in the instance state, so a rotation does not lose it.
          */
         private int tapStep = 0;
 
@@ -245,6 +266,25 @@
                 activityRef = new WeakReference<>((UserSettingsActivity) context);
                 isWide = ((UserSettingsActivity) context).getIntent().getBooleanExtra("EXTRA_IS_WIDE", false);
             }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Restore the progress before the preferences are built; an out-of-range value is
+            // treated as idle so the sequence lookup cannot fail.
+            if (savedInstanceState != null) {
+                tapStep = savedInstanceState.getInt(STATE_TAP_STEP, 0);
+                if (tapStep < 0 || tapStep >= TAP_SEQUENCE.length) {
+                    tapStep = 0;
+                }
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TAP_STEP, tapStep);
         }
 
         private void addVersionSummary() {
@@ -372,53 +412,30 @@
             arrangeOtherSettings();
         }
 
+        /**
+         * Moves the tap sequence on by one tap. A tap on the next expected entry advances it, and
+         * the last one sends the hash and resets to 0, so six more taps are needed to send again.
+         * A wrong tap breaks the sequence, but a wrong tap on the first entry of the sequence
+         * already counts as the start of a new attempt instead of being lost.
+         */
+        private void advanceTapSequence(String prefKey) {
+
+            if (prefKey.equals(getString(TAP_SEQUENCE[tapStep]))) {
+                tapStep++;
+                if (tapStep == TAP_SEQUENCE.length) {
+                    tapStep = 0;
+                    activityRef.get().sendAppHashKey();
+                }
+                return;
+            }
+
+            tapStep = prefKey.equals(getString(TAP_SEQUENCE[0])) ? 1 : 0;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
             String prefKey = preference.getKey();
-
-            // version click-sequence
-            if (prefKey.equals(getString(R.string.prefkey_appVersion))) {
-                switch (tapStep) {
-                    case 0:
-                        tapStep = 1;
-                        break;
-                    case 3:
-                        tapStep = 4;
-                        break;
-                    case 5:
-                        // There is no break here: after sending, control falls into default and
-                        // resets tapStep to 0, so six more taps are needed to send again.
-                        activityRef.get().sendAppHashKey();
-                    default:
-                        tapStep = 0;
-                }
-            }
-
-            // URL click-sequence
-            if (prefKey.equals(getString(R.string.prefkey_panelUrl))) {
-                switch (tapStep) {
-                    case 1:
-                        tapStep = 2;
-                        break;
-                    case 4:
-                        tapStep = 5;
-                        break;
-                    default:
-                        tapStep = 0;
-                }
-            }
-
-            // username click-sequence
-            if (prefKey.equals(getString(R.string.prefkey_username))) {
-                // A username tap only advances the sequence right after the first URL tap; any
-                // other username tap resets it.
-                if (tapStep == 2) {
-                    tapStep = 3;
-                } else {
-                    tapStep = 0;
-                }
-            }
 
             // A logout tap leaves tapStep unchanged. Only this key returns true to mark the click
             // handled; every other key returns false.
@@ -428,6 +445,9 @@
 
                 return true;
             }
+
+            // The version, URL and username entries all feed the tap sequence.
+            advanceTapSequence(prefKey);
             return false;
         }
     }
